Only the seven-argument constructor of the chat component renderer is type safe, and it can build only the top bar. The inline video card and the settings row can only be built through the general constructor, which takes extra and slot as untyped values. If a caller pairs a variant with the wrong kinds of values, nothing complains until the renderer is invoked during composition, and then it fails with a bare ClassCastException.

Callers should have typed ways to build the card and the settings row. The general constructor should reject a mismatched pairing as soon as the renderer is created, with a message that names the variant and the expected type.

The class holds the arguments for one of three shared components and picks which one to call from the integer `variant`. Variant 0 goes to `MediaViewKt.InlineYoutubeCard`, variant 1 to `SmaxComponentsKt.SettingsRow`, and every other value falls to the default branch and `SmaxComponentsKt.SmaxTopBar`. The fields `extra` and `slot` are declared as `Object` and `Function`, and each branch casts them to what it needs. Variant 0 casts them to `o2.s_2` and `Function0`. Variant 1 casts them to `String` and `Function2`. The default branch casts them to `Function3` and `Function0`.

Only the top-bar variant has a constructor whose parameter types match those casts. The other two can only be reached through the eight-argument general constructor. Its own comment says the caller "must supply extra and slot of the types that branch casts them to", but nothing enforces that. A wrong pairing goes into the final fields without complaint. The failure then comes later, inside `invoke`, when the composer calls back. That is far from the code that made the mistake, and a plain ClassCastException does not say which variant or which field was wrong.

I want two things. Every variant should have a typed entry point, and the untyped entry point should check its pairing when the object is built. Typed entry points for the card and the settings row mean most callers never touch the loose form. The check covers whoever still does, including any existing callers I have not looked at.

For the typed entry points I use static factories, not more constructors. The card and the settings row take the same count of arguments of similar shapes (two strings, a third value, a `Function0`, a second function, two ints). Overloaded constructors would be hard to tell apart at the call site, and for the settings row the parameter list would clash or come close to clashing with the existing constructors. Each factory declares the precise parameter types and delegates to the general constructor with the right variant number. So there is still one place that assigns fields, and `invoke` does not change at all.

The variant numbers are only bare literals today: `case 0`, `case 1`, and `this.variant = 2` in the top-bar constructor. I give them public named constants so factories, constructors and switch labels all share one source. Since they are `static final int` compile-time constants they are valid `case` labels. The top-bar constructor still stores 2, so its behaviour is unchanged. The field stays a plain public `int`, so any code that reads or passes numbers directly keeps working.

The validation goes into the general constructor, before any field is assigned. It repeats the dispatch of `invoke`: variant 0 expects `o2.s_2` and `Function0`, variant 1 expects `String` and `Function2`, and anything else expects `Function3` and `Function0`. A small helper compares one value with one expected class and throws IllegalArgumentException. The message is built from the variant number, the field name, the expected class name and the actual class name.

Null needs care. Casting null never fails in Java, so today a null `extra` or `slot` passes through `invoke` and reaches the composable. Whether that composable accepts null is its own business, not this class's. If I rejected null here, a caller that works today could start failing. So the helper skips null and only rejects a non-null value of the wrong type. That is exactly the set of inputs that would already throw in `invoke`. No caller that works today breaks; only the point of failure moves earlier, and the exception type changes for inputs that were doomed anyway.

A concrete case shows the difference. Suppose a caller uses the general constructor with variant 1, extra set to some `Function3` instance, and slot set to a `Function2`. Today construction succeeds, and the first call to `invoke` throws ClassCastException at `(String) extra`. With the new lines the constructor throws IllegalArgumentException at once. Its message reads "Variant 1 expects extra of type java.lang.String but got" followed by the lambda's class name, and the stack trace points at the builder.

Now a correct call: variant 0 with a null extra and a `Function0` slot. Today it builds, and `invoke` hands null and the function to the card. With the new lines both checks pass, the fields are the same, and the result is identical.

The top-bar constructor does not call the check. Its parameters are already `Function0` and `Function3`, so the compiler guarantees the pairing, and a runtime check would prove nothing. The factories go through the general constructor and so get the check too. With their typed parameters it can never fail for them, but sharing the path keeps one way of assigning fields. One subtle point is the default branch: variants 3, 7 or −1 are also checked against the top-bar types, because `invoke` would send them there too. I keep that rule rather than rejecting unknown variants, since refusing them now would change what existing callers get.

Several comments become false and need fixing. The file header says a wrong pairing fails in `invoke`, which is no longer true for the general constructor, and it should mention the typed factories. The doc of the top-bar constructor speaks of "variant 2" and can now refer to the constant. The general constructor's doc should say that it rejects mismatches. The field comment on `variant` can point at the constants.

A test should pin down several cases. Each factory should produce the expected `variant` and put its values in `extra` and `slot` unchanged. The seven-argument constructor should still yield variant 2. The general constructor should throw IllegalArgumentException for a non-null value of the wrong type in either field and for each of variants 0, 1 and one value outside them. It should accept null in both fields for every variant. The message should name the variant and the offending field.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of three shared UI components and renders it when invoked with a
  * composer and a changed value. Variant 0 calls MediaViewKt.InlineYoutubeCard, variant 1 calls
  * SmaxComponentsKt.SettingsRow, and any other variant calls SmaxComponentsKt.SmaxTopBar. The
- * untyped fields extra and slot carry a different type per variant, so the caller must pair each
- * variant with values of the matching types, or invoke fails with ClassCastException. The
- * seven-argument constructor always builds the top-bar variant.
+ * untyped fields extra and slot carry a different type per variant. The general constructor checks
+ * them against the chosen variant and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the renderer is built rather than with ClassCastException inside invoke. Typed
+ * factories build the card and settings-row variants, and the seven-argument constructor always
+ * builds the top-bar variant.
  */
 package com.dordalio.app.ui.chat;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentRenderer implements Function2 {
-    // Selects which component composable is invoked and how the captured values are cast.
+    public static final int VARIANT_INLINE_YOUTUBE_CARD = 0;
+    public static final int VARIANT_SETTINGS_ROW = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+
+    // Selects which component composable is invoked and how the captured values are cast; one of
+    // the VARIANT_ constants, with any unknown value treated as the top bar.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -35,12 +42,12 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant 2 and places onSecondaryClick in slot and actions in extra, which is the layout
-     * the default branch casts to.
+     * Sets VARIANT_TOP_BAR and places onSecondaryClick in slot and actions in extra, which is the
+     * layout the default branch casts to.
      */
     public ComponentContentRenderer(String title, String subtitle, Function0 onClick, Function0 onSecondaryClick,
             Function3 actions, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_INLINE_YOUTUBE_CARD:
                 {
                     o2.s_2 modifier = (o2.s_2) extra;
                     Function0 onSecondaryClick = (Function0) slot;
@@ -63,7 +70,7 @@
                             defaultFlags, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_SETTINGS_ROW:
                 {
                     String value = (String) extra;
                     Function2 trailing = (Function2) slot;
@@ -89,10 +96,12 @@
 
     /**
      * General form: the caller picks the variant and must supply extra and slot of the types that
-     * branch casts them to.
+     * branch casts them to. A non-null value of any other type is rejected with
+     * IllegalArgumentException; null is passed through as before.
      */
     public ComponentContentRenderer(String title, String subtitle, Object extra, Function0 onClick, Function slot,
             int changedFlags, int defaultFlags, int variant) {
+        checkArguments(variant, extra, slot);
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -102,4 +111,43 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds the inline video card variant with correctly typed modifier and secondary click. */
+    public static ComponentContentRenderer inlineYoutubeCard(String title, String subtitle, o2.s_2 modifier,
+            Function0 onClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        return new ComponentContentRenderer(title, subtitle, modifier, onClick, onSecondaryClick, changedFlags,
+                defaultFlags, VARIANT_INLINE_YOUTUBE_CARD);
+    }
+
+    /** Builds the settings row variant with a correctly typed value and trailing slot. */
+    public static ComponentContentRenderer settingsRow(String title, String subtitle, String value,
+            Function0 onClick, Function2 trailing, int changedFlags, int defaultFlags) {
+        return new ComponentContentRenderer(title, subtitle, value, onClick, trailing, changedFlags, defaultFlags,
+                VARIANT_SETTINGS_ROW);
+    }
+
+    // Mirrors the casts in invoke so a mismatched pairing fails here instead of during composition.
+    private static void checkArguments(int variant, Object extra, Function slot) {
+        switch (variant) {
+            case VARIANT_INLINE_YOUTUBE_CARD:
+                requireType(variant, "extra", extra, o2.s_2.class);
+                requireType(variant, "slot", slot, Function0.class);
+                break;
+            case VARIANT_SETTINGS_ROW:
+                requireType(variant, "extra", extra, String.class);
+                requireType(variant, "slot", slot, Function2.class);
+                break;
+            default:
+                requireType(variant, "extra", extra, Function3.class);
+                requireType(variant, "slot", slot, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
